When an application covers several selected slots and some of them clash with existing reservations, the duplicate check shows one generic error and stops at the first clash. The user cannot tell which slot is taken or whether others are taken too, and has to deselect by guesswork and try again.

Report every selected slot that clashes, one error per slot. Each error should open with the slot's date, time range and facility (name and code), followed by the existing duplicate wording. A selection without clashes must pass as it does today, and what gets saved must not change.

The weak point is checkYoyakuDuplicate. It goes over the selected slots, asks the reservation service about each one, and on the first non-empty answer adds the message behind sistsinu.update.error.checkYoyakuJufuku.sinu, sets noError to false and breaks out of the loop. The message is fetched without any value describing the slot, so the text is the same whichever slot is taken. The error is attached to the table as a whole, which does not point at a row either.

That is tolerable with one slot selected and poor with several. The user learns that something in the selection clashes, but not what. Because of the break, even a lucky guess at the first taken slot says nothing about the ones behind it, so each attempt uncovers at most one problem. The information needed to do better is already at hand: the selected row carries its date, times and facility.

Take three selected slots: the first on facility 0012 from 0930 to 1045 and free, the second on 0012 from 1300 to 1400 and taken, the third on 0015 from 1500 to 1600 and also taken. Under the present lines the service is asked about the first and the second, one generic message is added, and the third is never looked at. Under the new lines all three are asked about and two messages are added, one opening with the date, the 1300 to 1400 range and the name and code of 0012, the other with those of 0015. The method returns false in both cases.

The second example is a selection with no clash at all. Today every slot is asked about, nothing is added and the result is true. With the new loop exactly the same happens, since the service call and its condition stay as they stand: a fresh key for the slot, an empty KStyymPK and null, with any non-empty result counting as a clash. An empty selection also still yields true, because the loop body never runs.

To name a slot I need the table row, not just the entity built from it. The current loop runs over createKStyymList, whose KStyym objects receive only the key, the status and an empty header, so the facility name is gone by then. I could pair that list with the selected row indices by position, but that rests on two lists staying in step. Reading the rows directly through getSelectedSinseRowList and getData, as createKStyymList does itself, is simpler and gives me the YoyakuInfoResponse for the label.

Once the check reads rows, both it and createKStyymList need the same four fields copied from the view key into a KStyymPK: date, facility code, start and end. Today that copying is written out in both methods. I put it in one small helper, createKStyymPK, so the key that is checked and the key that is saved cannot drift apart. The helper returns a new object each time, so the saved details still get their own key, with the same four values as before. One consequence is that the check no longer goes through createKStyymList; a subclass that overrides that method to alter the slots would have to be considered, and I will look for one before finishing.

The label itself goes into createYoyakuLabel: date, time range, facility short name, then the facility code in parentheses. The date goes through DateUtil and the times through convertTimeFromTo, the helper in this class meant for error output, so the time range should read as it does in other errors here. I add the code because a short name such as a plain meeting room number may well occur in more than one building, while the code is part of the reservation key and settles which facility is meant. Campus and building names would also help, but they probably need code lookups for each slot, and the code does the job without them.

I put the label in front of the existing message text and do not introduce a new message with placeholders. A new key would have to be added to the message resources as well, and handing values to the present text would be pointless if it has no places for them. Joining the label and the message with a space keeps the maintained wording intact and makes the differing part the first thing the user reads.

There is one thing to verify about this joining. The label becomes part of the message string passed to MessageUtil.addErrorMessage, and if that method treats the string as a pattern, a facility name containing a brace could be misread. Such names are unlikely, but I will check how the method handles a message given without values.

Removing the break has a cost: when there is a clash, the service is now asked about every selected slot and not only up to the first taken one. A selection without clashes already pays for all of them today, so the worst case is no heavier than an ordinary successful check. The order of the messages follows the order of the selected row list.

The label reads the facility record of a clashing row through getkSiset. Rows in this table probably always carry it, since the list is made of facility slots, but that still has to be confirmed. The label is built only once a clash is found, so rows that pass never touch that record. The opening comment of the class and the Javadoc of the check also need a word on the message per slot, because they describe this behaviour.

A test should stub the reservation service and select three rows of which the second and third clash. It should expect three service calls, two messages in row order, each containing its own date, facility name and code together with the existing wording, and a false result. A second case with no clash should expect no message and true. A third should compare the keys from createKStyymList with the rows they come from, field by field, to hold the saved data steady now that the copying lives in the shared helper.

@@ -2,7 +2,8 @@
  * Swing panel for submitting facility reservation applications, with one tab that holds a detail
  * panel and update and cancel buttons, each created lazily by its getter. An update checks the
  * input first: a row is selected, the user number (only if typed) and the component states. It
- * then checks the selected slots for clashes with existing reservations, then checks approval
+ * then checks every selected slot for a clash with existing reservations, naming each clashing
+ * slot in an error message of its own, then checks approval
  * rights for the table rows, then asks for confirmation, saves through the entry service and
  * finally drops the submitted rows from the candidate list. The detail panel's selected row
  * indices, table data and form are the shared state that every check and entity builder reads.
@@ -473,30 +474,29 @@
     }
 
     /**
-     * 選択された予約の重複チェックを行います。重複があった場合はエラーメッセージを出力します。
+     * 選択された予約の重複チェックを行います。重複があった場合は、重複した予約ごとに
+     * 日付、時間帯、施設を付けたエラーメッセージを出力します。
      * 
      * @param messageViewer メッセージビューア
      * @return チェックOK:true、チェックNG:false
      */
     protected boolean checkYoyakuDuplicate(MessageViewer messageViewer) {
         boolean noError = true;
-        // Copies the date, facility and time fields of each selected slot into a fresh PK for the
-        // lookup.
-        for (KStyym kstyym : createKStyymList()) {
-            KStyymPK pk = new KStyymPK();
-            pk.setSstyykdy(kstyym.getComp_id().getSstyykdy());
-            pk.setSisetucd(kstyym.getComp_id().getSisetucd());
-            pk.setStime(kstyym.getComp_id().getStime());
-            pk.setEtime(kstyym.getComp_id().getEtime());
+        // Reads the selected table rows themselves, because the error label needs the facility
+        // name, which the KStyym entities do not carry.
+        for (int row : getDetailPanel().getSelectedSinseRowList()) {
+            YoyakuInfoResponse yoyakuInfo = (YoyakuInfoResponse) getDetailPanel().getYoyakuSinseListTable().getData(row);
+            KStyymPK pk = createKStyymPK(yoyakuInfo.getkStyymviw());
             // An empty PK and null are passed as the other arguments; any non-empty result counts
             // as a clash.
             if (getSisetYoyakuAppService().checkYoyakuDuplicate(pk, new KStyymPK(), null).size() != 0) {
-                MessageUtil.addErrorMessage(messageViewer, getDetailPanel().getYoyakuSinseListTable(), MessageManager
-                    .getMessage("sistsinu.update.error.checkYoyakuJufuku.sinu"));
+                // The slot label comes first, so that several duplicate messages can be told
+                // apart at a glance.
+                MessageUtil.addErrorMessage(messageViewer, getDetailPanel().getYoyakuSinseListTable(),
+                    createYoyakuLabel(yoyakuInfo) + " "
+                            + MessageManager.getMessage("sistsinu.update.error.checkYoyakuJufuku.sinu"));
+                // Goes on with the remaining slots, so every clash is reported in one pass.
                 noError &= false;
-                // Stops at the first clash, so at most one duplicate message is added however many
-                // rows clash.
-                break;
             }
         }
 
@@ -518,12 +518,7 @@
             YoyakuInfoResponse yoyakuInfo = (YoyakuInfoResponse) getDetailPanel().getYoyakuSinseListTable().getData(row);
             KStyymviw kstyymViw = yoyakuInfo.getkStyymviw();
             KStyym kstyym = new KStyym();
-            KStyymPK pk = new KStyymPK();
-            pk.setSstyykdy(kstyymViw.getComp_id().getSstyykdy());
-            pk.setSisetucd(kstyymViw.getComp_id().getSisetucd());
-            pk.setStime(kstyymViw.getComp_id().getStime());
-            pk.setEtime(kstyymViw.getComp_id().getEtime());
-            kstyym.setComp_id(pk);
+            kstyym.setComp_id(createKStyymPK(kstyymViw));
             // Each new detail gets the application status value from KubunJikan.
             kstyym.setStykjtkn(KubunJikan.SISETYOYAKSTATUS_SINSEI.getValue());
             // Each detail is given a new empty KStyyk, while the real header is passed to the
@@ -533,6 +528,40 @@
         }
 
         return kstyymList;
+    }
+
+    /**
+     * 予約枠の日付、施設、時刻から予約明細のキーを作成します。
+     * 
+     * @param kstyymViw 予約枠
+     * @return 予約明細のキー
+     */
+    protected KStyymPK createKStyymPK(KStyymviw kstyymViw) {
+        // Shared by the duplicate check and the save, so both work with the same key values. A new
+        // object is returned on every call.
+        KStyymviwPK viwPk = kstyymViw.getComp_id();
+        KStyymPK pk = new KStyymPK();
+        pk.setSstyykdy(viwPk.getSstyykdy());
+        pk.setSisetucd(viwPk.getSisetucd());
+        pk.setStime(viwPk.getStime());
+        pk.setEtime(viwPk.getEtime());
+        return pk;
+    }
+
+    /**
+     * 予約枠の日付、時間帯、施設をエラー出力用文字列に変換します。
+     * 
+     * @param yoyakuInfo 予約枠情報
+     * @return 文字列
+     */
+    protected String createYoyakuLabel(YoyakuInfoResponse yoyakuInfo) {
+        KStyymviwPK viwPk = yoyakuInfo.getkStyymviw().getComp_id();
+        String sstyykdy = DateUtil.convertDateToString(viwPk.getSstyykdy());
+        String jikantai = convertTimeFromTo(viwPk.getStime(), viwPk.getEtime());
+        // The facility code follows the short name, so that facilities sharing a name can still be
+        // told apart.
+        return sstyykdy + " " + jikantai + " " + yoyakuInfo.getkSiset().getSstnamR()
+                + "(" + viwPk.getSisetucd() + ")";
     }
 
     /**
